When a wait in the podcast tests times out, the error gives only the name of what was awaited, not what the screen showed, so a failure is hard to diagnose. A test should be able to have the state at timeout reported too, and to wait directly for the texts in a list's rows with that report included. Existing waits and their message must stay as they are.

waitFor idles the main looper, checks the condition, and after 60 seconds throws an AssertionError built from nothing but the label. The condition is a bare Boolean, so whatever it compared is lost when the wait ends. Take a wait labelled "the downloaded podcasts" that wants a name column equal to [Deep hour] while the list still holds Deep hour and Late set. Today the error reads "timed out waiting for the downloaded podcasts". An empty list, a filter that did nothing and a wrong order all give that same text.

The helper has no way to work out what the condition looked at, so the caller has to supply it. I add an optional seen lambda to waitFor, evaluated only once the time is up. With column as its source, the example above ends in "timed out waiting for the downloaded podcasts; seen: [Deep hour, Late set]". The alternative is to have the condition return the observed value instead of a Boolean, but that would break the callers, which pass a label and a trailing Boolean lambda. With seen defaulting to null and condition kept as the last parameter, those calls still bind as they do now, and without seen the message is the same text as before.

A podcast test that waits for a whole column of a list to take certain values would have to write the same column call twice, once to compare and once to report. A small waitForColumn next to column does both. It takes the list as a function rather than a ViewGroup, because the view may be replaced while the loop runs, and a reference taken before the wait would then go on describing the old one. The comparison is plain list equality, so order and row count matter, and column reads only the children the list has at that moment.

The report must not make a failure worse. If seen itself throws, for instance because the view it reads is gone, that exception would replace the timeout and drop the label. I therefore catch it while building the message and put it in the text as "unreadable" followed by the exception. An exception from the condition is a different matter: it still escapes on the first poll, as it does now, and waitForColumn inherits that, so a row without the requested TextView fails at once instead of waiting out the minute.

The deadline, the 30 ms sleep and the order of idle, check and timeout stay put. Worth pinning down are that a wait without seen keeps its exact message, that one with seen ends in the observed value, that a throwing seen still yields an AssertionError carrying the label, and that waitForColumn returns once the texts match. The timeout cases each cost a full minute at the fixed limit, so they are probably better checked by hand than kept in the suite.

@@ -56,18 +56,41 @@
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Runs the main looper until the condition holds; the io threads work meanwhile. */
-    fun waitFor(what: String, condition: () -> Boolean) {
+    /**
+     * Runs the main looper until the condition holds; the io threads work meanwhile. If the time
+     * runs out, the error also tells what [seen] gives at that moment, when it is passed.
+     */
+    fun waitFor(what: String, seen: (() -> Any?)? = null, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 60_000
         while (true) {
             idle()
             if (condition()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) throw AssertionError(timeoutMessage(what, seen))
             Thread.sleep(30)
         }
+    }
+
+    /** A failure to read the state must not hide the timeout, so it is told in its place. */
+    private fun timeoutMessage(what: String, seen: (() -> Any?)?): String {
+        val message = "timed out waiting for $what"
+        if (seen == null) return message
+        val state = try {
+            seen().toString()
+        } catch (e: Exception) {
+            "unreadable, $e"
+        }
+        return "$message; seen: $state"
     }
 
     /** The texts of one view id in each row shown by a list. */
     fun column(list: ViewGroup, id: Int): List<String> =
         (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(id).text.toString() }
+
+    /**
+     * Waits until the rows shown by a list have exactly these texts, in this order; on a timeout
+     * the error tells the texts shown instead. The list is looked up anew for each check.
+     */
+    fun waitForColumn(what: String, list: () -> ViewGroup, id: Int, expected: List<String>) {
+        waitFor(what, seen = { column(list(), id) }) { column(list(), id) == expected }
+    }
 }
